The class picker on the school work comments screen ignores which class is on display. It always opens on the teacher's first cached grade and class, so pressing 确定 without scrolling silently moves the teacher to another class. It also rereads the cached classes many times each time it opens.

Open the picker on the class being shown, listing that grade and class first and the rest in their usual order. Confirming the class already shown should just close the dialog, with no announcement and no reload. Read the cached classes once per opening. Choosing a different class must work as before.

The picker is two linked wheels, grades on the left and classes on the right. The grade wheel gets the result of createMainDatas and is then set to index 0. The class wheel gets the classes of whatever grade sits at that index. Nothing in that path looks at the classId field, so the class on display has no influence on where the wheels start.

A concrete case shows the harm. Say the teacher has three cached classes in this order: 初一 class 1 with id C701, 初一 class 2 with id C702, and 初二 class 1 with id C801. The screen shows C801. The present lines build the grades 初一, 初二 and start the class wheel with C701, C702. A teacher who opens the picker only to look and then presses 确定 has the label rewritten to 初一1班 and classId set to C701, without having touched a wheel.

The second weakness is how the data is gathered. createMainDatas runs a query on every call, and showDialog calls it four times: for the emptiness check, for the wheel data, for the key into the class map and for gradName. createSubDatas runs one query per grade and is called twice. With the two grades above that is four plus four, so eight queries to open one dialog over three rows. The calls are also coupled through gradeNameList, which one method rebuilds and the other reads.

Both problems come from the same place, since the picker has no single description of what it offers. If I read the teacher's classes once and group them by grade into a LinkedHashMap, its key set is the grade wheel's list and the map itself is what joinDatas needs. LinkedHashMap extends HashMap, the type createSubDatas returns today, so the linked wheels still receive a compatible map, and now the grades come out in insertion order as well.

For the starting position, the obvious idea is to find the index of the current grade and class and call setSelection on each wheel. I decide against it. The class wheel is driven by the grade wheel through join, and a linked wheel probably goes back to its top when the grade wheel settles, which would undo a selection made on the class wheel. I would then be relying on the order in which two wheels finish their layout.

Putting the displayed class first avoids that question. If its grade is the first key and the class is the first entry of that grade's list, index 0 is the right answer on both wheels, and the existing mainWheel.setSelection(0) stays as it is. A class wheel that resets to the top still lands on the displayed class. The cost is that the order now depends on what is shown, which a teacher will notice, though having the current class at the head is easy to understand.

Building that order needs little code. The grouping makes two passes over the same query result: the first adds the class whose id matches classId, the second adds all the others. Because the displayed class goes in first, its grade becomes the first key and it becomes the first item of its list. For the example with C801 on display, the map is 初二 with C801, then 初一 with C701 and C702. With C701 on display it is 初一 with C701, C702, then 初二 with C801, the same order as today.

There is a case where the match finds nothing. classId can come from the intent, and that id may not be among the cached classes. Then the first pass adds nothing, the second adds everything, and the picker falls back to the cached order it has today. The same happens while classId is null, which is why the comparison checks for null on its own side before calling equals. I do not try to match on the grade name instead, because that would open on the right grade but on a class that is not the one shown.

Once the picker opens on the displayed class, pressing 确定 without scrolling becomes an ordinary thing to do, and it should mean that nothing changes. The accept handler therefore reads the id at the class wheel's position first and, if it equals classId, dismisses the dialog and returns. Without that check the handler would go on to announce and reload a class that has not changed. With C801 shown and the picker confirmed untouched, the label, the three fields and the rows all stay as they are.

This does take away one side effect: confirming the same class no longer acts as a reload. I think that is right, since onRefresh already exists for people who want fresh rows, and a class switch should be announced only when there is one. When a different class is chosen, classId, gradeName and className take the same values as before and the label is the same grade, class name and 班 suffix. I only set the label after the fields, so it is built from them.

Reading the wheel position once into a local also tidies the handler. Today subWheel.getCurrentPosition() is called three times, for the label, the id and the name. With one value, the id I compare and the name I store come from the same position. The grade still comes from the grade wheel's selected item, as it does now.

getLoginInfo issues the very same query by teacher id that the picker needs, so I want one small method that both use. In getLoginInfo this is a plain substitution. The local classId there shadows the field, but the query filters only by the teacher id, so the shadowing does not matter. I know of a caller that opens the screen with className 1, gradeName 初一 and classId C701; the handling of those extras is untouched.

Several fields become pointless. gradeNameList existed only to carry state from one builder to the other, subList can be a local in showDialog, and gradName is assigned when the dialog opens but has no part in what the picker shows. The picker's data then lives only as long as the opening that loaded it. One assumption remains: each class list used to come from a query filtered by grade and now comes from the teacher's full result, and as neither asks for a sort, the relative order is probably the same.

A test should pin down the starting position, the order and the quiet confirm. With the three classes above and C801 on display, the first grade offered should be 初二 and the first class C801, followed by 初一 with C701 and C702. Confirming untouched should post no ClassEvent, send no request and leave the label alone, while choosing C702 should set the label to 初一2班 and load that class. Two further cases are worth having: an intent id missing from the cache, which should give the plain cached order, and an empty cache, where the picker should still not open.

@@ -47,10 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SchoolWorkCommentsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     @Bind(R.id.swipeRefreshLayout)
@@ -75,13 +74,6 @@
 
     private String teacherId;
     private String classId;
-    /**
-     * Rebuilt by createMainDatas on every call and read by createSubDatas, so createSubDatas sees
-     * the grades from the latest createMainDatas call.
-     */
-    private List<String> gradeNameList;
-    private List<ClassesInfo> subList = new ArrayList<>();
-    private String gradName;
     private String className;
     private String gradeName;
     /**
@@ -149,7 +141,7 @@
         // This local shadows the field and is copied into it only when the teacher has cached
         // classes.
         String classId = getIntent().getStringExtra("classId");
-        List<ClassesInfo> classesInfos1 = getClassesInfoDao().queryBuilder().where(ClassesInfoDao.Properties.UserId.eq(loginModel.getData().getTeacherId())).build().list();
+        List<ClassesInfo> classesInfos1 = queryTeacherClasses();
         // With no cached classes, teacherId and classId stay null and the label keeps its layout
         // text.
         if (classesInfos1.size() > 0) {
@@ -174,17 +166,19 @@
     }
 
     private void showDialog() {
-        // With no cached grades the picker does not open. Each createMainDatas call here queries
-        // the database again and rebuilds gradeNameList.
-        if (createMainDatas().isEmpty()) {
+        // Loaded once per opening. Both wheels and the link between them work from this one map.
+        LinkedHashMap<String, List<ClassesInfo>> classesByGrade = createClassesByGrade();
+        // With no cached classes the picker does not open.
+        if (classesByGrade.isEmpty()) {
             return;
         }
+        List<String> gradeNames = new ArrayList<>(classesByGrade.keySet());
         View views = LayoutInflater.from(this).inflate(R.layout.dialog_report_select_class, null);
         final WheelView mainWheel = (WheelView) views.findViewById(R.id.wheelview1);
         final WheelView subWheel = (WheelView) views.findViewById(R.id.wheelview2);
         mainWheel.setWheelAdapter(new ArrayWheelAdapter(this)); // 文本数据源
         mainWheel.setSkin(WheelView.Skin.Holo);
-        mainWheel.setWheelData(createMainDatas()); // 数据集合
+        mainWheel.setWheelData(gradeNames); // 数据集合
         mainWheel.setSelection(0);
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.selectedTextSize = 20;
@@ -193,9 +187,9 @@
         style.holoBorderColor = Color.parseColor("#1ba0ff");
         mainWheel.setStyle(style);
         // The class wheel starts with the classes of the grade at the main wheel's selection,
-        // which is index 0 as just set.
-        subList = createSubDatas().get(createMainDatas().get(mainWheel.getSelection()));
-        gradName = createMainDatas().get(mainWheel.getSelection());
+        // which is index 0 as just set. createClassesByGrade puts the class shown on this screen
+        // at the head of both lists, so the picker opens on it.
+        List<ClassesInfo> subList = classesByGrade.get(gradeNames.get(mainWheel.getSelection()));
         final ArrayWheelsAdapter arrayWheelsAdapter = new ArrayWheelsAdapter(this);
         subWheel.setWheelAdapter(arrayWheelsAdapter);
         subWheel.setSkin(WheelView.Skin.Holo);
@@ -204,16 +198,24 @@
         // join and joinDatas link the wheels, so a new grade selection swaps the class wheel's
         // list for that grade's entry in the map.
         mainWheel.join(subWheel);
-        mainWheel.joinDatas(createSubDatas());
+        mainWheel.joinDatas(classesByGrade);
 
         final MaterialDialog materialDialog = new MaterialDialog(this, "切换年级和班级", views, false);
         materialDialog.setOnCancelButtonClickListener(view -> materialDialog.dismiss());
         materialDialog.setOnAcceptButtonClickListener(view -> {
-            tvClass.setText(mainWheel.getSelectionItem() + arrayWheelsAdapter.getItemValue(subWheel.getCurrentPosition()) + "班");
             // The class name and class id are both read at the class wheel's current position.
-            classId = arrayWheelsAdapter.getClassId(subWheel.getCurrentPosition());
+            int position = subWheel.getCurrentPosition();
+            String selectedClassId = arrayWheelsAdapter.getClassId(position);
+            // Confirming the class already shown is not a switch, so no event is posted and
+            // nothing is requested again.
+            if (isShownClass(selectedClassId)) {
+                materialDialog.dismiss();
+                return;
+            }
+            classId = selectedClassId;
             gradeName = (String) mainWheel.getSelectionItem();
-            className = arrayWheelsAdapter.getItemValue(subWheel.getCurrentPosition());
+            className = arrayWheelsAdapter.getItemValue(position);
+            tvClass.setText(gradeName + className + "班");
 
             Map<String, String> map = new HashMap<>();
             map.put("className", className);
@@ -230,40 +232,47 @@
         materialDialog.getButtonctCancel().setText("取消");
     }
 
-    private List<String> createMainDatas() {//年级
-
-        gradeNameList = new ArrayList<>();
-        List<ClassesInfo> classesInfos = getClassesInfoDao().queryBuilder().where(ClassesInfoDao.Properties.UserId.eq(loginModel.getData().getTeacherId())).build().list();
-        if (classesInfos.size() > 0) {
-            for (int i = 0; i < classesInfos.size(); i++) {
-                gradeNameList.add(classesInfos.get(i).getGradeName());
-            }
-            Set<String> gradeNames = new HashSet<String>();
-            List<String> newList = new ArrayList<String>();
-            // Keeps the first occurrence of each grade in query order. For example, cached grades
-            // A, B, A, C give A, B, C.
-            for (Object object : gradeNameList) {
-                if (gradeNames.add((String) object)) {
-                    newList.add((String) object);
-                }
-            }
-            gradeNameList.clear();
-            gradeNameList.addAll(newList);
-        }
-        return gradeNameList;
-    }
-
-    private HashMap<String, List<ClassesInfo>> createSubDatas() {//班级
-
-
-        HashMap<String, List<ClassesInfo>> lHashMap = new HashMap<>();
-        for (int i = 0; i < gradeNameList.size(); i++) {
-            // Runs one query per grade, filtered by both teacher id and grade name, so each map
-            // entry holds that grade's classes for this teacher.
-            List<ClassesInfo> classesInfos = getClassesInfoDao().queryBuilder().where(ClassesInfoDao.Properties.UserId.eq(loginModel.getData().getTeacherId()), ClassesInfoDao.Properties.GradeName.eq(gradeNameList.get(i))).build().list();
-            lHashMap.put(gradeNameList.get(i), classesInfos);
-        }
-        return lHashMap;
+    /**
+     * Groups the teacher's cached classes by grade for the picker. The class shown on this screen
+     * comes first in its grade, and its grade comes first in the map. Everything else keeps query
+     * order. If the class shown is not cached, the whole map is in query order.
+     */
+    private LinkedHashMap<String, List<ClassesInfo>> createClassesByGrade() {//年级和班级
+        List<ClassesInfo> classesInfos = queryTeacherClasses();
+        LinkedHashMap<String, List<ClassesInfo>> classesByGrade = new LinkedHashMap<>();
+        // The map keeps insertion order, so adding the class shown before all others is enough to
+        // lead with both its grade and the class itself.
+        for (ClassesInfo classesInfo : classesInfos) {
+            if (isShownClass(classesInfo.getClassId())) {
+                addToGrade(classesByGrade, classesInfo);
+            }
+        }
+        for (ClassesInfo classesInfo : classesInfos) {
+            if (!isShownClass(classesInfo.getClassId())) {
+                addToGrade(classesByGrade, classesInfo);
+            }
+        }
+        return classesByGrade;
+    }
+
+    private void addToGrade(Map<String, List<ClassesInfo>> classesByGrade, ClassesInfo classesInfo) {
+        List<ClassesInfo> gradeClasses = classesByGrade.get(classesInfo.getGradeName());
+        if (gradeClasses == null) {
+            gradeClasses = new ArrayList<>();
+            classesByGrade.put(classesInfo.getGradeName(), gradeClasses);
+        }
+        gradeClasses.add(classesInfo);
+    }
+
+    /**
+     * The classId field stays null until a class is known, and then no class counts as shown.
+     */
+    private boolean isShownClass(String otherClassId) {
+        return classId != null && classId.equals(otherClassId);
+    }
+
+    private List<ClassesInfo> queryTeacherClasses() {
+        return getClassesInfoDao().queryBuilder().where(ClassesInfoDao.Properties.UserId.eq(loginModel.getData().getTeacherId())).build().list();
     }
 
     private ClassesInfoDao getClassesInfoDao() {
